Several place-sheet tests do database work on a worker through a call shaped for returning a value, even when there is nothing to return. Setup blocks end in a `return null` that carries no meaning, and one test carries a comment just to explain it. The unsaved-place wait wraps its read in a try/catch that turns the checked exception into an assertion failure. These workarounds hide what each test actually sets up or checks. Setup writes and reads inside wait conditions should read as plainly as the rest of the test, with exactly the same checks and failure behaviour.

Every database touch in this class goes through `onWorker`, which takes a lambda and hands back its result. Judging by how it is used, it is probably generic over a callable-like interface and declares a checked exception: the test methods that call it declare `throws Exception`, and the one call inside a `waitFor` condition is wrapped in a try/catch for `Exception`. That shape is right for reads such as `getSavedPlace(PEAK_ID)` or `getViewedPlacesForYear(50)`, where the value is the point. It is awkward in the other two ways the class uses it.

The first is setup writes. `visitsOfPlaceAreListed`, `wikipediaTabShowsArticleIntro` and `websiteAndTicketChipsOpenTheirPages` each open a block lambda, insert node tags or rows, and close with `return null;`. Nothing reads that null. In the visits test, a two-line comment ends by saying that the lambda returns null because a callable must return something. That comment is a symptom: the call site has to explain the helper's signature instead of its own purpose.

The second is the read inside the `unsaved` wait in `saveAndUnsavePlace`. The condition lambda cannot throw checked exceptions, so the test wraps `onWorker(...)` in try/catch, rethrows as `AssertionError`, and explains that in a second comment. The real check, that the saved row's `deletedTimestamp` is non-null and positive, sits two levels deep between the scaffolding.

I want two small private helpers next to `position`. `writeOnWorker(Runnable)` runs the work through `onWorker` with a lambda that calls `run()` and returns null, and it keeps declaring `throws Exception`. `readOnWorker(Supplier<T>)` calls `onWorker(read::get)` and turns any exception into an `AssertionError`. That is exactly what the inline catch does today, so a failing read still fails the wait the same way. Passing `read::get` instead of the supplier itself lets the method reference adapt to whatever functional type `onWorker` takes, so I do not have to rely on its parameter being exactly `Callable`. The `Runnable` lambda in the write helper adapts the same way. The only new import is `java.util.function.Supplier`.

I considered other options. Making the helpers generic over a throwing interface would need a new interface type for no gain, because the bodies only call DAOs and `getInstance` factories, which probably declare no checked exceptions. Changing `onWorker` itself belongs to the base class, which other job tests probably share, so I leave it alone. I also considered converting every `onWorker` call, but the read calls in the test bodies already read well, since their result is used and the method may throw. They stay as they are, and only the three write blocks and the one in-condition read move to the helpers.

Inside the visits block, `insertActivity` returns the id that links the visit to the activity, and that still works in a `Runnable` body because the id is only a local. The comment above it becomes untrue once the null is gone, so I rewrite it to say why the two writes share one worker step: the visit needs the activity's id. The comments inside the wiki and website blocks about which tags are inserted and why stay word for word.

Take the unsaved wait with two example states. While the unsave is still in flight, `getSavedPlace(PEAK_ID)` returns the row with `deletedTimestamp` null. Today that gives `deleted != null` false, so the condition is false and `waitFor` polls again, and the same happens afterwards. Once the deletion time is set, say to some positive millisecond value, the condition is true under both versions. If the worker call throws, today the catch produces `new AssertionError(e)`, and afterwards `readOnWorker` produces the same error with the same cause, so a broken database still fails the test loudly rather than timing out silently.

For the setup blocks, the visits test today has `onWorker` run a lambda that inserts the activity, inserts the `VisitedPlace` with the returned `hike` id, and returns null, which is discarded. Afterwards `writeOnWorker` runs the same two inserts in the same order on the worker and returns nothing. The sheet opened by `searchPeak()` then finds the same rows, and `textViewVisits` still shows the quantity string for one visit.

The change drops no assertion and loosens nothing. Every `assertEquals`, `assertTrue` and `waitFor` keeps its condition and message. The data written before the sheet opens is the same. The only difference a reader meets is that each setup block states what it writes, and the unsaved wait states what it checks. If a helper's name and parameter types ever matched a method the base class declares, compilation would flag it at once, and `writeOnWorker` and `readOnWorker` say which direction the work goes.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.map.MountainRegion;
 import app.place.PhotoGalleryFragment;
@@ -114,6 +115,29 @@
         return location;
     }
 
+    /**
+     * Runs setup writes on a worker for their effect alone, so the writing lambda has no result to
+     * make up.
+     */
+    private void writeOnWorker(Runnable write) throws Exception {
+        onWorker(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads on a worker from inside a `waitFor` condition, which cannot throw the checked exception
+     * of `onWorker`; a failed read is rethrown as an assertion failure.
+     */
+    private <T> T readOnWorker(Supplier<T> read) {
+        try {
+            return onWorker(read::get);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** B3: a searched place opens its sheet: name, type and height, its tags on a tab; it is remembered as viewed. */
     @Test
     public void placeSheetShowsPlaceAndItsProperties() throws Exception {
@@ -147,15 +171,14 @@
     @Test
     public void visitsOfPlaceAreListed() throws Exception {
         installTatraData();
-        // The activity and the visit are written on a worker inside one callable, and the lambda
-        // returns null only because a callable must return something.
-        onWorker(() -> {
+        // The activity and the visit are written in one worker step, because the visit needs the
+        // activity's id.
+        writeOnWorker(() -> {
             AppDatabase db = AppDatabase.getInstance(activity);
             // The id returned for the inserted activity links the visit to it, so the visits tab
             // can later show the activity's title.
             long hike = db.getRouteDao().insertActivity(new RecordedActivity("Rysy from Poprad", "tatra", System.currentTimeMillis()));
             db.getPlaceDao().insertVisitedPlace(new VisitedPlace(PEAK_ID, hike, PEAK_NAME, "tatra", System.currentTimeMillis()));
-            return null;
         });
         PlaceBottomSheet sheet = searchPeak();
         waitFor("visit count", () -> sheet.binding.textViewVisits.getVisibility() == View.VISIBLE);
@@ -179,12 +202,11 @@
     @Test
     public void wikipediaTabShowsArticleIntro() throws Exception {
         installTatraData();
-        onWorker(() -> {
+        writeOnWorker(() -> {
             // The "pl:Rysy" tag gives a language and a title, which is why the served article is
             // under the Polish host with `titles=Rysy`.
             BeldaLin.getInstance(activity).getDao().insertNodeTags(Arrays.asList(
                     new BeldaLinNodeTag(PEAK_NODE_ID, "wikipedia", "pl:Rysy")));
-            return null;
         });
         String intro = "Rysy \u2013 szczyt w Tatrach Wysokich na granicy polsko-s\u0142owackiej.";
         // The `iwlinks` commons entry leads to the category request below, and the `langlinks`
@@ -262,16 +284,10 @@
         waitFor("chip enabled", () -> sheet.binding.chipSave.isEnabled());
         click(sheet.binding.chipSave);
         waitFor("unsaved", () -> {
-            try {
-                // Unsaving keeps the local row and only sets a deletion time, so the check is on
-                // `deletedTimestamp` and not on the row being gone.
-                Long deleted = onWorker(() -> AppDatabase.getInstance(activity).getPlaceDao().getSavedPlace(PEAK_ID)).deletedTimestamp;
-                return deleted != null && deleted > 0;
-            } catch (Exception e) {
-                // The condition lambda cannot throw the checked exception from `onWorker`, so it
-                // is rethrown as an assertion failure.
-                throw new AssertionError(e);
-            }
+            // Unsaving keeps the local row and only sets a deletion time, so the check is on
+            // `deletedTimestamp` and not on the row being gone.
+            Long deleted = readOnWorker(() -> AppDatabase.getInstance(activity).getPlaceDao().getSavedPlace(PEAK_ID)).deletedTimestamp;
+            return deleted != null && deleted > 0;
         });
         waitFor("chip shows unsaved", () -> sheet.getString(R.string.action_save).equals(sheet.binding.chipSave.getText().toString()));
     }
@@ -301,13 +317,12 @@
     @Test
     public void websiteAndTicketChipsOpenTheirPages() throws Exception {
         installTatraData();
-        onWorker(() -> {
+        writeOnWorker(() -> {
             // The `website` and `payment:website` tags are what make the website and ticket chips
             // appear and give each its page.
             BeldaLin.getInstance(activity).getDao().insertNodeTags(Arrays.asList(
                     new BeldaLinNodeTag(PEAK_NODE_ID, "website", "https://rysy.example/"),
                     new BeldaLinNodeTag(PEAK_NODE_ID, "payment:website", "https://tickets.example/rysy")));
-            return null;
         });
         PlaceBottomSheet sheet = searchPeak();
         click(sheet.binding.chipWebsite);
